When a fragment based on BaseMvpFragment goes wrong, the failure is hard to trace or leaves it half finished. An inflation error does not say which fragment asked for which layout. A presenter paired with a null view is accepted quietly. A first load that throws still counts as done, and a detach that throws skips the rest of the teardown. We want inflation errors to keep their type but name the fragment and layout, a presenter without a view to be refused clearly, failed loads to stay retryable, and teardown always to finish.

Many screens share this base class, so a failure inside it has to say which screen it belongs to. At present onCreateView passes getLayoutId() straight to the inflater, and whatever comes back out is the platform's own exception. That exception is about a resource, not about the fragment that picked it. The stack trace may not help either: a subclass that inherits onCreateView contributes only an overridden getLayoutId(), and that call has already returned by the time inflation fails.

Take a fragment com.example.DemoFragment whose getLayoutId() returns 0. Today the inflater throws Resources.NotFoundException, with a message that is probably just the id, something like "Resource ID #0x0". With the new lines the same type is thrown, and the message starts with "com.example.DemoFragment: resource not found while inflating layout 0x0", followed by the platform's text. InflateException gets the same treatment. In both cases the first exception is kept as the cause, so its detail is not lost.

I keep the exception types on purpose. Turning both into one IllegalStateException would be shorter, but any code that catches the platform types would stop matching. For NotFoundException I use the constructor that takes only a message and then call initCause, because the constructor that also takes a cause arrived in a later platform version and I cannot assume the minimum one here. The wording says a resource was not found while inflating, not that the layout is missing, since a lookup made from inside the layout might raise the same type. The id is printed in hex, which is how the platform and the generated resource constants show it. Looking up its name could itself throw for a bad id.

The second weakness is a null from createView(). On first creation the result of createPresenter() goes to setPresenter, which attaches only when both presenter and view are non-null. So a real presenter with a null view is stored and simply never attached. When the view is created again the presenter already exists, and the other branch calls attachView(view) with null. The same mistake therefore takes two different paths, and neither one points at createView(). The symptom shows up later, probably as a null dereference somewhere in a presenter.

A small check in front of both branches' attach step settles that. If there is a presenter and the view is null, an IllegalStateException names the fragment, createView() and the presenter's class. For DemoFragment with a DemoPresenter and a null view, today's first pass returns the root as if all were well; the new code stops inside onCreateView, before setPresenter is called, so the fragment does not hold on to a presenter it could never use.

I do not reject a null presenter. setPresenter tests for null explicitly, and so does onDestroyView, so a fragment without a presenter is clearly a supported shape, and for such a fragment a null view does no harm. The check therefore looks at the pair rather than at either value alone. I also leave setPresenter lenient: calling it while there is no view is reasonable, because onCreateView attaches a presenter that is already stored. Short comments on createPresenter, createView and setPresenter write these rules down where a subclass author will look for them.

The third place is tryLazyLoad. It sets dataLoaded to true and then calls lazyLoadData(). If that call throws, the flag stays true, and any later call for the same view is turned away by the !dataLoaded condition even though nothing was loaded. In most apps an uncaught exception ends the process and the flag no longer matters, but where something further up catches it, the screen stays empty until its view is rebuilt.

Setting the flag only after the load returns looks simpler, but it would let a load that triggers tryLazyLoad again, for instance by changing visibility, start a second one inside the first. So the flag still goes up first and comes down again when a RuntimeException escapes, which is then rethrown unchanged. This covers only failures thrown directly from lazyLoadData(); a request that fails later, in a callback, is still the subclass's business, and I do not want to suggest otherwise.

The last place is onDestroyView. It calls dettachView() first, then clears view, then calls super.onDestroyView(). If dettachView() throws, the last two steps never run: the fragment keeps a reference to the old view and the parent class misses its teardown. A finally block makes both happen whatever the presenter does, and the exception still reaches the caller. I prefer that to swallowing it, since a presenter that cannot detach is a defect that should be seen. The order in the normal case is unchanged.

Existing subclasses should see no difference as long as nothing fails. FrontFragment calls getPresenter().initData(), and HealthStateMvpFragment and ServiceFragment take the result of super.onCreateView; the signatures they rely on stay as they are. The one case that now fails earlier is a subclass that supplies a presenter and returns null from createView(). I expect there is none, but it is worth checking the overrides of createView() before release.

Tests should pin down the message and type for a bad layout id, with the cause present; the refusal of a presenter with a null view, both on first creation and when the view is rebuilt; and that a null presenter with a null view still passes. For loading, a lazyLoadData() that throws once and then succeeds should be called again on the next visibility change, and only once more. For teardown, a throwing dettachView() should still propagate, with the parent's onDestroyView() having run.

@@ -1,7 +1,9 @@
 package com.privanor.base.old_mvp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * May return null for a fragment that works without a presenter.
+     */
     protected abstract P createPresenter();
 
+    /**
+     * Must not return null when the fragment has a presenter.
+     */
     protected abstract V createView();
 
     protected abstract void onInitView(Bundle savedInstanceState);
@@ -33,14 +41,47 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(getLayoutId(), container, false);
+        View root = inflateRoot(inflater, container);
         view = createView();
         if (presenter == null) {
-            setPresenter(createPresenter());
+            P created = createPresenter();
+            checkViewFor(created);
+            setPresenter(created);
         } else {
+            checkViewFor(presenter);
             presenter.attachView(view);
         }
         return root;
+    }
+
+    /**
+     * Inflates getLayoutId(). A failure keeps its type but names this fragment and the layout.
+     */
+    private View inflateRoot(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getLayoutId();
+        String layout = "layout 0x" + Integer.toHexString(layoutId);
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(getClass().getName()
+                    + ": resource not found while inflating " + layout + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName()
+                    + ": could not inflate " + layout + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Refuses a presenter that would be left without a view.
+     */
+    private void checkViewFor(P candidate) {
+        if (candidate != null && view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": createView() returned null, but there is a presenter to attach it to: "
+                    + candidate.getClass().getName());
+        }
     }
 
     @Override
@@ -62,7 +103,13 @@
     private void tryLazyLoad() {
         if (viewPrepared && !dataLoaded && isShownToUser()) {
             dataLoaded = true;
-            lazyLoadData();
+            try {
+                lazyLoadData();
+            } catch (RuntimeException e) {
+                // a load that failed does not count, the next time on screen tries again
+                dataLoaded = false;
+                throw e;
+            }
         }
     }
 
@@ -86,6 +133,10 @@
         return presenter;
     }
 
+    /**
+     * Stores the presenter and attaches the current view to it. While there is no view the
+     * presenter is only stored, and onCreateView attaches it.
+     */
     public void setPresenter(P presenter) {
         this.presenter = presenter;
         if (presenter != null && view != null) {
@@ -96,10 +147,14 @@
     @Override
     public void onDestroyView() {
         viewPrepared = false;
-        if (presenter != null) {
-            presenter.dettachView();
+        try {
+            if (presenter != null) {
+                presenter.dettachView();
+            }
+        } finally {
+            // the teardown goes on even if the presenter fails to detach
+            view = null;
+            super.onDestroyView();
         }
-        view = null;
-        super.onDestroyView();
     }
 }
